The weighted box emitted for id 2 always gets a weight of 1.0 and always passes true as the second argument of LayoutWeightElement. Any screen that needs this slot to take a different share of the space, or that needs a different value for that flag, cannot get it from this lambda. It has to build its own layout node instead. The weight check and clamp in that branch only ever test a constant today. Callers should be able to supply both values for id 2. Every existing four-argument construction must keep its current behaviour.

Branch 2 of `g` builds its modifier around `new LayoutWeightElement(...)`. The weight is a local `float weight = 1.0F`. The guard `if (!(1.0F > 0.0))` compares two literals. The clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` also tests only constants. The second argument of `LayoutWeightElement` is the literal `true`. The existing comment admits this: it says the clamp "leaves it at 1.0F". So the validation and the clamp are already written for a variable weight, but nothing can ever feed one in. The object carries only three untyped fields and an `id`, and none of them is read for the weight.

What I want is for the creator of a `ScaffoldLambda` with id 2 to choose the weight and that boolean. Two typed fields are the natural home, set at construction like the others. The three `Object` fields are already spoken for in branch 2. `first` and `second` are checked against null to pick the padding, and `third` is the body. Squeezing a weight into one of them would mean boxing a float into an `Object` and casting it back. It would also change what the null checks mean. Typed `final` fields avoid both problems and match how `id` is stored.

I considered overloading the meaning of `id`, for example by encoding a weight in the high bits. The javadoc on `id` says every value other than 0, 1 and 2 takes the default branch. Packing data into it would break that contract for any existing caller that passes some other number. Plain fields are clearer.

Compatibility comes from keeping the four-argument constructor with its exact signature. It now delegates to a new six-argument constructor with `1.0F` and `true`. Any existing `new ScaffoldLambda(a, b, c, id)` therefore gets the same weight and flag it gets today. The new constructor does the field assignments, which move out of the old one. Ids 0, 1 and the default branch never read the two new fields, so they are unaffected whatever values are passed. I note that in the constructor's javadoc so nobody expects the weight to reach the column or box in the other branches.

In branch 2 the local becomes `float weight = this.weight`. The guard becomes `!(weight > 0.0)`, and the same `d0.Preconditions.a("invalid weight; must be greater than zero")` call stays unchanged with its message. The clamp keeps its form but now tests the real value. The `true` becomes `this.fill`. I keep the validation where it already sits, inside composition, instead of moving it into the constructor. The check runs at the same point and through the same call as today. It also means a `ScaffoldLambda` built with another id and any weight is not rejected for a value it never uses.

The edge cases come from the guard as written. It is negated on purpose: `!(weight > 0.0)` is true for zero, for negative values and for NaN, because every comparison with NaN is false. So NaN is reported as an invalid weight just like 0.0F or -1.0F. A positive infinity passes the guard, because infinity is greater than zero. The clamp then turns it into `Float.MAX_VALUE`, since infinity is greater than `Float.MAX_VALUE`. Finite positive values fall through the clamp unchanged. If `d0.Preconditions.a` does not throw (it probably does), an invalid weight would still reach `LayoutWeightElement`, exactly as a literal would have before. I do not add new failure handling beyond what the branch already does.

Here are two concrete inputs. Under the present lines, `new ScaffoldLambda(f1, f2, body, 2)` produces `LayoutWeightElement(1.0F, true)`. The same call under the new lines goes through the delegating constructor and produces `LayoutWeightElement(1.0F, true)` again. Under the new lines, `new ScaffoldLambda(f1, null, body, 2, 2.5F, false)` produces `LayoutWeightElement(2.5F, false)`. The padding is computed from `first` and `second` exactly as before. With `first` non-null and `second` null, the first padding value is `r2_2.c` and the third is 0. That case cannot be expressed today at all.

A second pair covers the boundaries. With `weight = Float.POSITIVE_INFINITY` the guard passes and the element receives `Float.MAX_VALUE`. With `weight = 0.0F`, `0.0F > 0.0` is false, so the guard calls `d0.Preconditions.a` with the "invalid weight" message before any modifier is built.

The comments have to follow the code. The block comment before the weight handling currently states that 1.0F is clamped and left at 1.0F, and that `true` is the second argument. Both become false, so I rewrite it. It will describe the greater-than-zero rule including NaN, the clamp of values above `Float.MAX_VALUE`, and that the fill flag is the element's second argument. The file header says id 2 emits "a weighted box policy". I extend it to say that the weight and flag are configurable and default to 1.0 and true. The class javadoc lists which types each id expects. For id 2 it should also mention that the weight and fill fields are read, since that list is where a caller looks to see what an id consumes.

The new fields get short javadoc in the style of the one on `id`. Each says which branch reads it and what the four-argument constructor puts there. I keep them `public final` like the other fields, so code that inspects the object sees them the same way it sees `first`, `second`, `third` and `id`. The field names `weight` and `fill` do not clash with anything in the class. The branch-2 local is also called `weight`, but it reads `this.weight` explicitly, so the shadowing is harmless and keeps the rest of that line unchanged.

Nothing about the node emission changes. The box measure policy, the key hash, the locals, the materialized modifier, the `startReusableNode` / `createNode` / `useNode` sequence, `body.g(composer, 0)` and `endReplaceableGroup(true)` all stay as they are. Only the modifier handed to `materialize` differs, and only when a caller opts in through the new constructor.

A test should pin down a few things. Building with the four-argument constructor and id 2 should leave both fields at `1.0F` and `true`. The six-argument constructor should store the values it is given, for any id. Composing id 2 with weight 0.0F and with NaN should both reach the "invalid weight; must be greater than zero" precondition. An infinite weight should reach `LayoutWeightElement` as `Float.MAX_VALUE`. Ids 0, 1 and 3 built with unusual weights should compose exactly as they do with the four-argument constructor.

@@ -4,7 +4,8 @@
  * calls skipToGroupEnd when shouldExecute returns false. Id 0 passes a String and TextStyle to
  * k6.a_2.a with a modifier built from an s1_2. Ids 1, 2 and the default each emit one layout node
  * with a column policy, a weighted box policy or a box policy with an o1.m_2 element, then run the
- * captured ComposableLambdaImpl inside it.
+ * captured ComposableLambdaImpl inside it. The weight and fill flag of the weighted box for id 2 can
+ * be chosen at construction; they default to 1.0F and true.
  */
 package app.compose;
 import a1.RuntimeHelpers;
@@ -30,7 +31,8 @@
 
 /**
  * Fields are plain Objects cast per id, so each id needs its own types: 0 takes String, TextStyle and
- * s1_2; 1 takes o1.r, a2_2 and i1.ComposableLambdaImpl; 2 takes two Function2 and an i1.ComposableLambdaImpl; others take g1_2, i1.ComposableLambdaImpl and
+ * s1_2; 1 takes o1.r, a2_2 and i1.ComposableLambdaImpl; 2 takes two Function2 and an i1.ComposableLambdaImpl,
+ * and also reads the weight and fill fields; others take g1_2, i1.ComposableLambdaImpl and
  * a8. A mismatch throws ClassCastException during composition.
  */
 public final class ScaffoldLambda implements Function2 {
@@ -41,12 +43,31 @@
     * Selects the branch in g. Every value other than 0, 1 and 2 takes the default branch.
     */
    public final int id;
+   /**
+    * Weight passed to LayoutWeightElement in branch 2. Must be greater than zero. The four-argument
+    * constructor sets it to 1.0F.
+    */
+   public final float weight;
+   /**
+    * Second argument of LayoutWeightElement in branch 2. The four-argument constructor sets it to true.
+    */
+   public final boolean fill;
 
    public ScaffoldLambda(Object first, Object second, Object third, int id) {
+      this(first, second, third, id, 1.0F, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets id 2 use its own weight and fill flag. The
+    * other ids ignore both values.
+    */
+   public ScaffoldLambda(Object first, Object second, Object third, int id, float weight, boolean fill) {
       this.id = id;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.weight = weight;
+      this.fill = fill;
    }
 
    @Override
@@ -124,16 +145,18 @@
          a1.Composer composer = (a1.Composer)arg1;
          int changed = ((Number)arg2).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The weight 1.0F is clamped to Float.MAX_VALUE, which leaves it at 1.0F.
-            // LayoutWeightElement gets true as its second argument.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
+            // The weight from the weight field must be greater than zero; zero, negative values
+            // and NaN all fail this check. Values above Float.MAX_VALUE (positive infinity) are
+            // clamped to Float.MAX_VALUE. LayoutWeightElement gets the fill field as its second
+            // argument.
+            float weight = this.weight;
+            if (!(weight > 0.0)) {
                d0.Preconditions.a("invalid weight; must be greater than zero");
             }
 
             // The first and third padding values are r2_2.c only when first and second are
             // non-null, otherwise 0.
-            o1.r layoutModifier = c0.LayoutModifiers.z(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+            o1.r layoutModifier = c0.LayoutModifiers.z(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill),
                   (Function2)this.first != null ? r2_2.c : 0, 0.0F, (Function2)this.second != null ? r2_2.c : 0, 0.0F, 10);
             i1.ComposableLambdaImpl body = (i1.ComposableLambdaImpl)this.third;
             // Box policy with TopStart alignment and false. The child lambda comes from third.
